When the collected-parties list cannot be loaded, the screen still tells the user "您还没有收藏的活动哦！", as if they had no collections. This happens when there is no network, when the server answers with a tag other than 200, or when the reply does not parse. The same text also shows while the first load is still running. The only sign of trouble is a network toast, and there is no way to try again short of leaving and re-entering the screen. The empty area should show a loading hint while loading and a distinct failure message after a failed load. Tapping it after a failure should retry.

Today the screen has one piece of empty-state text. initViews inflates the ViewStub, looks up item_empty_tv, sets it to "您还没有收藏的活动哦！" and hands the stub to partyListView.setEmptyView. The adapter stays null until the first successful load. While it is null, the list shows its empty view, and that text is all the user sees. It is the right message only when the server has answered with tag 200 and an empty result. In every other case it tells the user something false.

loadCollection has four ways of getting no data. onFailure dismisses the progress, shows the "无网络" toast and leaves the empty text alone. Once the toast fades, the screen claims there are no collections. onResponse with isSuccess false falls through its if without doing anything. A tag other than 200 finds no matching case in the switch. An exception while parsing lands in an empty catch block. The method's own comment documents this: such replies are ignored silently and the list keeps its previous content. Keeping the previous content is fine when there is some. When there is none, the user is misled.

The only retry today is the reload in onResume, which means leaving the screen and coming back. On a screen whose whole job is to show one list, a failed load deserves a direct retry.

I want three states in the empty area: loading, empty and failed. The failed state should also accept a tap to reload. I keep all three as texts in the existing item_empty_tv, so the layout needs no change. The existing empty text moves into a constant, HINT_EMPTY, and stays character for character the same. The two new texts are "正在加载…" and "加载失败，点击重试".

The TextView lookup in initViews is currently local. I make it a field, emptyTv, so the callbacks can change its text. Two small helpers do the work. showEmptyHint sets the text and checks emptyTv for null. loadCollection can run from onResume, and initViews is probably called from the base class's onCreate before that, but the check costs nothing. showLoadFailed sets a loadFailed flag and puts the failure hint in place.

The retry tap goes on the inflated empty view, not the TextView. That way the whole empty area responds, not just the glyphs. The listener calls loadCollection only while loadFailed is true. In the loading or empty state, a tap does nothing. This matters because reloading on every tap of an honest "no collections" message would just spin the progress for no reason.

loadCollection clears loadFailed and shows the loading hint before it calls showProgress. Clearing the flag first also covers a double tap. Once a retry has started, the flag is false, so a second tap during the request does not start a second overlapping load. The toast and progress handling stay as they are.

In the callback, onFailure keeps its toast and then calls showLoadFailed. In onResponse, the tag 200 branch shows HINT_EMPTY right after parsing the result. The list still decides whether the empty view is visible at all, so for a non-empty result that text simply stays hidden behind the rows. The switch gets a default branch that calls showLoadFailed. The empty catch block now calls it too, and a new else on isSuccess does the same. An exception inside the 200 branch after the hint was set still ends up as a failure, because the catch runs last. That is the honest outcome when the adapter could not be built.

I considered using the emptyLayout visibility or a second stub for the failure state. The emptyLayout branch already has its own, somewhat puzzling, inverted condition, and tying a new state to it would only spread that confusion. A second stub would mean a layout change, and the view that the list toggles is already the one place that shows up exactly when there is nothing to list. Reusing that one TextView keeps the change inside this file.

When a later reload fails after an earlier one returned parties, the adapter is non-empty. The list keeps showing the old rows and the failure hint stays hidden, which matches the documented behaviour that the list keeps its previous content. The toast still reports a network failure. If the earlier load returned an empty list, the adapter exists but is empty. The empty view is then visible and now reads as a failure with a retry, instead of claiming there are no collections. The loadFailed flag is set either way, but a tap can only reach the empty view when it is showing.

Two examples. First, a fresh open with no network. Today the user gets the "无网络" toast, and the empty area then reads "您还没有收藏的活动哦！" indefinitely. With the change, the area first reads "正在加载…", then the toast appears and the area reads "加载失败，点击重试". A tap starts a new load, switching back to "正在加载…". Second, a reply of {"tag":500}. Today nothing visible happens and the empty text stays. With the change, the default branch marks the failure and shows the retry hint. A reply of {"tag":200,"result":"[]"} builds an empty adapter and shows "您还没有收藏的活动哦！", exactly as before.

Two comments have to change. The class header says initData only sets up the title, the back button and the empty-state text. It should now mention that the empty area shows loading and failure states and offers a retry. The loadCollection Javadoc says failed replies are ignored silently, which will no longer be true. It should say they show the failure hint while the list still keeps its previous rows. The comment about the ViewStub being inflatable once stays accurate.

A Robolectric test should pin down the observable states. After setup, with the load still pending or failed, item_empty_tv should not read the empty message. Driving the failure callback should give "加载失败，点击重试", and a click on the empty view should then trigger another load. A tag 200 reply with an empty array should restore "您还没有收藏的活动哦！". A click on the empty view in that state should not start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected parties in a list and reloads them from the server each
  * time the screen resumes. initData only sets up the title, the back button and the empty-state
- * text. onResume calls loadCollection, whose callback parses the JSON reply, creates the adapter
+ * view, whose text tells apart loading, an empty collection and a failed load; after a failure a
+ * tap on it loads again. onResume calls loadCollection, whose callback parses the JSON reply, creates the adapter
  * on the first success and refreshes it on later ones. Tapping a row reads the item back from that
  * adapter and opens the party details screen with its activity id, so taps do nothing until at
  * least one load has succeeded.
@@ -55,14 +56,29 @@
      */
     PartyListAdpter adapter;
     List<PartyListInfo> partyList = new ArrayList<PartyListInfo>();
+    /**
+     * Text of the inflated empty view, switched between the loading, empty and failure hints.
+     */
+    private TextView emptyTv;
+    /**
+     * True after the latest load failed; only then does tapping the empty view start a new load.
+     */
+    private boolean loadFailed = false;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "您还没有收藏的活动哦！";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     /**
      * Fetches the collected parties with the stored auth key, and both callbacks dismiss the
-     * progress indicator. A network failure shows a toast. A reply that is not a success, carries
-     * a tag other than 200, or fails to parse is ignored silently, and the list keeps its previous
-     * content.
+     * progress indicator. The empty view reads the loading hint while the request runs. A network
+     * failure shows a toast. A network failure, a reply that is not a success, one that carries a
+     * tag other than 200, or one that fails to parse switches the empty view to the failure hint
+     * and allows a retry by tapping it, while the list keeps its previous content.
      */
     private void loadCollection(){
+        loadFailed = false;
+        showEmptyHint(HINT_LOADING);
         showProgress();
         String authKey = readString("dubracelet_auth");
         BraceletApi.loadCollectedParties(context,authKey,new ResponseCallback() {
@@ -70,6 +86,7 @@
             public void onFailure() {
                 dismissProgress();
                 showToast("无网络");
+                showLoadFailed();
             }
 
             @Override
@@ -90,6 +107,7 @@
                                 // built on the first load holds that first instance and later
                                 // loads pass their new list through refreshDate.
                                 partyList = JSON.parseArray(result,PartyListInfo.class);
+                                showEmptyHint(HINT_EMPTY);
                                 if(adapter == null ){
                                     adapter = new PartyListAdpter(context,partyList);
                                     partyListView.setAdapter(adapter);
@@ -102,10 +120,15 @@
                                     emptyLayout.setVisibility(View.GONE);
                                 }
                                 break;
+                            default:
+                                showLoadFailed();
+                                break;
                         }
                     }catch (Exception e){
-
+                        showLoadFailed();
                     }
+                }else {
+                    showLoadFailed();
                 }
             }
         });
@@ -119,12 +142,39 @@
         // A ViewStub can be inflated only once, so initViews must run a single time per activity;
         // initData is its only caller here.
         View inflaterView = emptyStub.inflate();
-        TextView emptyTv = (TextView) inflaterView.findViewById(R.id.item_empty_tv);
+        emptyTv = (TextView) inflaterView.findViewById(R.id.item_empty_tv);
+        inflaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty collection needs no reload.
+                if(loadFailed){
+                    loadCollection();
+                }
+            }
+        });
 
         partyListView.setEmptyView(emptyStub);
 
-        emptyTv.setText("您还没有收藏的活动哦！");
-
+        emptyTv.setText(HINT_EMPTY);
+
+    }
+
+    /**
+     * Puts the given text into the empty view. The list shows that view only while it has no
+     * adapter or an empty one, so the text never covers loaded parties.
+     */
+    private void showEmptyHint(String hint){
+        if(emptyTv != null){
+            emptyTv.setText(hint);
+        }
+    }
+
+    /**
+     * Marks the latest load as failed and offers a retry through the empty view.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        showEmptyHint(HINT_FAILED);
     }
 
     @Override
